The scanner leaves the camera at whatever preview size it starts with, so on many screens the picture is stretched and the area that gets decoded is not the area inside the framing square. Codes inside the square can be cut off, and codes outside it can be read. The picture is also upside down on devices whose sensor is mounted differently or when held in reverse landscape, and the square keeps its old place after the screen turns. Show the preview upright and as near to the screen's shape as the camera allows, and decode exactly what the square encloses, even if that area is not square in the frame.

When the camera opens, the only things set on it are the preview surface and a display orientation of 90, the latter only if the configuration says portrait. The preview size is never touched, so frames arrive in whatever size the driver starts with. A preview fills its surface, so if the frame and the surface differ in shape, the picture is stretched along one axis.

That matters because two pieces of arithmetic are supposed to describe the same area. getFramingRect takes three fifths of the shorter screen side and centres it. buildLuminanceSource takes three fifths of the shorter frame side and centres that. Its comment promises a scaling from screen to frame, but the screen does not enter into the calculation. The two agree only when the frame has the same proportions as the screen.

A landscape tablet of 2048 by 1536 with a 1280 by 720 frame shows the harmful direction. The drawn square is 921 pixels wide. The present lines read 432 by 432 from the frame, and 432 of 1280 columns cover only about 691 screen pixels. A code that sits fully inside the square can therefore lose both sides before decoding. A portrait screen of 1080 by 1920 with a 640 by 480 frame errs the other way: 288 columns cover 864 screen pixels while the square is 648, so things outside the square are read too.

I want both halves of the remedy. Choosing a better preview size reduces the stretching, but cameras offer a fixed list and some screens match none of it. Mapping the square properly fixes the decoded area whatever remains. Doing only the mapping would leave a distorted picture; doing only the size would leave the mismatch on every screen without an exact partner.

The mapping needs to know which screen side the frame's width lies along, and that follows from the display orientation. A turn of 90 or 270 swaps the sides, 0 or 180 does not. So I keep the chosen turn in displayOrientation and let getScreenAlongFrame give the screen size in the frame's axes. The size choice and the crop both use it, which keeps them from disagreeing.

With that, the portrait flag is too weak a basis for the turn. It cannot tell landscape from reverse landscape, nor a sensor mounted at 90 from one mounted at 270 or 0. The platform reports the sensor's mounting in CameraInfo and the screen's turn through the default display, and for a back camera the right value is the first minus the second, modulo 360. Camera.open() gives the first back-facing camera, so I look for the first entry facing that way. A sensor at 90 on an unturned screen still gives 90. If no such entry is reported, the portrait rule stays as the fallback.

For the size, the comparison is the gap between width over height of the frame and the same ratio of the screen in frame axes. The search begins with the size the camera already has, so that stays when nothing is closer. Between equal gaps the taller frame wins, because more pixels per module help with small codes and because the result then does not hang on the order in which a driver lists its sizes.

There have to be limits, since the best shape might belong to a tiny or a huge frame. I accept candidates with a height from 480 to 1080. Below that a dense code has few pixels per module; above it every frame costs more memory and decoding time for little gain. The limits apply to candidates only, so a camera with nothing suitable simply keeps its current size.

On the 1080 by 1920 portrait phone with a sensor at 90, a camera that starts at 640 by 480 and also lists 1280 by 720 and 1920 by 1080 now runs at 1920 by 1080. The side is 648 and the crop is 648 by 648, the same as the drawn square. If 640 by 480 is all it has, the crop becomes 216 by 288. That is not square in the frame, but it is exactly what the stretched picture shows inside the square. On the tablet with 1280 by 720 the crop becomes 575 by 431, starting at 352 and 144, so the lost sides come back.

The crop can never leave the frame. The side is three fifths of the shorter screen side, so it is smaller than either side it is divided by, and both crop dimensions stay below the frame's. The multiplication comes before the division to keep the rounding loss under a pixel, and the products are far from the int limit for these sizes.

Applying parameters carries a risk that opening did not have, because setParameters throws a RuntimeException when a driver refuses. A better-shaped preview is not worth a scanner that fails to open, so I catch that and carry on with the old size. The mapping takes the width and height that come with each frame, so it stays correct in that case. The parameters are read from the camera before the size is set, so no other setting is changed.

getFramingRect has its own flaw in the same area. It computes the rectangle once and returns it for good, while the manager is a single instance held for the process. After a turn from 1080 by 1920 to 1920 by 1080 it would still return the portrait square, which is no longer centred. I keep the reuse, since the viewfinder asks for this rectangle to draw it, but tie it to the screen size it was computed for. The three-fifths rule moves to framingSide so that drawing and decoding cannot drift apart.

The decoding side reaches buildLuminanceSource, probably on its own thread, so I do not let it go through the cached rectangle. It works from local values and the orientation set at opening. One assumption remains: the preview surface and the viewfinder both have to cover the screen area the display metrics describe. The present square rests on the same metrics, so this is no new dependence, but it should still be checked against the layout.

Tests should pin the crop's width and height for a frame narrower than the screen, one wider, and one of matching shape, in both portrait and landscape. The size choice deserves a case with two sizes of equal shape in both list orders, and one where only a size outside the limits fits better. A turned screen should give a freshly centred rectangle. For orientation, sensors at 90 and 270 with different screen turns are the cases that matter. No signature changes, so the capture activity can go on opening the driver and fetching the camera as it does now.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the QR scanner: opens it on the preview surface, hands single preview frames and
@@ -18,11 +21,17 @@
  */
 public final class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** Lower frames show small codes too coarsely, higher ones take too long to decode. */
+    private static final int MIN_FRAME_HEIGHT = 480;
+    private static final int MAX_FRAME_HEIGHT = 1080;
     private static CameraManager instance;
 
     private final Context context;
     private Camera camera;
+    private int displayOrientation;
     private Rect framingRect;
+    private int framedWidth;
+    private int framedHeight;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -45,9 +54,9 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                camera.setDisplayOrientation(90);
-            }
+            displayOrientation = findDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            applyPreviewSize();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -61,6 +70,59 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the back camera's picture upright on the screen.
+     */
+    private int findDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                // The rotation constants count quarter turns, 0 to 3.
+                int screenDegrees = windows.getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        int held = context.getResources().getConfiguration().orientation;
+        return held == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+    }
+
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findPreviewSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused: the preview keeps the size it had, and scanning still works.
+        }
+    }
+
+    /**
+     * The supported size closest to the shape of the screen, the higher one of equals; the
+     * present size if none is closer.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = parameters.getPreviewSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return best;
+        }
+        Point screen = getScreenAlongFrame();
+        float shape = (float) screen.x / screen.y;
+        float bestGap = Math.abs((float) best.width / best.height - shape);
+        for (Camera.Size size : sizes) {
+            boolean usable = size.height >= MIN_FRAME_HEIGHT && size.height <= MAX_FRAME_HEIGHT;
+            float gap = Math.abs((float) size.width / size.height - shape);
+            if (usable && (gap < bestGap || (gap == bestGap && size.height > best.height))) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
@@ -112,9 +174,11 @@
      * The centred square, three fifths of the shorter screen side, that the scanner reads.
      */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (framingRect == null || framedWidth != metrics.widthPixels || framedHeight != metrics.heightPixels) {
+            framedWidth = metrics.widthPixels;
+            framedHeight = metrics.heightPixels;
+            int side = framingSide(metrics.widthPixels, metrics.heightPixels);
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 2;
             framingRect = new Rect(left, top, left + side, top + side);
@@ -123,12 +187,31 @@
     }
 
     /**
-     * The framing square of a preview frame, scaled from screen to frame size.
+     * The part of a preview frame that shows inside the framing square, scaled from screen to
+     * frame size along each side; not square itself if the frame is stretched on the screen.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        int side = Math.min(width, height) * 3 / 5;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
+        Point screen = getScreenAlongFrame();
+        int side = framingSide(screen.x, screen.y);
+        int cropWidth = width * side / screen.x;
+        int cropHeight = height * side / screen.y;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
+    }
+
+    private static int framingSide(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight) * 3 / 5;
+    }
+
+    /**
+     * The screen size as a preview frame lies on it: x along the frame's width, y along its height.
+     */
+    private Point getScreenAlongFrame() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (displayOrientation % 180 == 0) {
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new Point(metrics.heightPixels, metrics.widthPixels);
     }
 }
